The launch screen repeats the same hand-off to the next screen five times, and three of those copies sit in failure branches that are identical except for the exception they catch. Anyone changing how the splash is left has to find and match every copy. The hand-off should be stated once, with every launch outcome, including the printed stack traces, staying exactly as it is today.

The end of the launch check has two outcomes, the main screen or the landing screen, but it spells them out five times. The successful path starts MainActivity and calls finish(). The handlers for CryptorException, UnsupportedEncodingException and IllegalArgumentException each print the stack trace, start LandingActivity and call finish(). The else branch starts LandingActivity and finishes once more. Nothing differs between the three handlers except the caught type, and the comment explaining why finish() matters sits on only one of the five copies.

I want to remove two kinds of repetition. The three handlers become one multi-catch, since they already share a single meaning: the token could not be used, so go to the landing screen. The start-and-finish pair becomes a small private method, leaveSplashFor, which takes the target activity class. A helper that only opened LandingActivity would be narrower, but it would leave the MainActivity path with its own copy of the pair and of the comment. Catching plain Exception would be shorter still, but it would also swallow unrelated runtime failures that currently escape, so I keep the three named types.

Multi-catch does not allow one alternative to be a subclass of another. UnsupportedEncodingException and IllegalArgumentException are unrelated in the standard library. CryptorException is caught first today, so it cannot be a supertype of either, or the later handlers would not compile. It is probably a direct subclass of Exception, which is worth confirming when building. The handler only calls printStackTrace() on the exception, so the wider static type of e makes no difference.

Take an IllegalArgumentException raised before the token is set. Today the third handler prints it, starts LandingActivity and finishes; afterwards the combined handler prints it and leaveSplashFor(LandingActivity.class) performs the same two calls in the same order. With a usable token, the access token is set, the "onDataChange: MainActivity" line is logged, MainActivity starts and the splash finishes, both before and after. The call for MainActivity stays inside the try block, so an IllegalArgumentException thrown while starting it still falls back to the landing screen as it does now. Inside the anonymous listener the method resolves to the enclosing activity, so the Intent keeps the same context that SplashActivity.this gives it today.

Nothing changes for callers: the existing tests launch SplashActivity by its class, and the new method is private. A test should pin down the next started activity and that the splash is finishing, for a token that decrypts, for one that fails to decrypt, and for the else branch. The failing case matters most, because that is where three handlers become one. Such a test probably needs a substitute for the database callback. The comment about the back stack moves into the helper and is worded for any target, since it now covers both destinations.

@@ -157,26 +157,15 @@
                                                                Log.d("BaseActivity", "onDataChange: " + FastSave.getInstance().getBoolean("is_splash_active", false));
                                                                DriverApp.getInstance().setAccessToken(new String(decryptedData, "UTF-8"));
                                                                Log.d("BaseActivity", "onDataChange: MainActivity");
-                                                               startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                                               // Finishing removes the splash from the back stack,
-                                                               // so back from MainActivity does not return here.
-                                                               finish();
-                                                           } catch (CryptorException e) {
+                                                               leaveSplashFor(MainActivity.class);
+                                                           } catch (CryptorException | UnsupportedEncodingException | IllegalArgumentException e) {
+                                                               // A token that cannot be used leads to the landing
+                                                               // screen, whatever the cause.
                                                                e.printStackTrace();
-                                                               startActivity(new Intent(SplashActivity.this, LandingActivity.class));
-                                                               finish();
-                                                           } catch (UnsupportedEncodingException e) {
-                                                               e.printStackTrace();
-                                                               startActivity(new Intent(SplashActivity.this, LandingActivity.class));
-                                                               finish();
-                                                           } catch (IllegalArgumentException e) {
-                                                               e.printStackTrace();
-                                                               startActivity(new Intent(SplashActivity.this, LandingActivity.class));
-                                                               finish();
+                                                               leaveSplashFor(LandingActivity.class);
                                                            }
                                                        } else {
-                                                           startActivity(new Intent(SplashActivity.this, LandingActivity.class));
-                                                           finish();
+                                                           leaveSplashFor(LandingActivity.class);
                                                        }
                                                    }
                                                }
@@ -192,6 +181,16 @@
                 );
     }
 
+    /**
+     * Opens the given activity and closes the splash.
+     */
+    private void leaveSplashFor(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Finishing removes the splash from the back stack, so back from the opened screen does
+        // not return here.
+        finish();
+    }
+
     @Override
     public void doPositiveClick(AlertDialog alertDialog) {
         // Both handlers do nothing unless the dialog is still showing.
